The CPU temperature alert shows an inaccurate reading, especially in Fahrenheit. The sensor value is cut down to a whole Celsius degree before it is converted, and the converted value is cut down again. This can make the alert show a figure up to about three degrees too low. The alert should convert from the actual reading and show the nearest whole degree in either unit.

Today the dialog's onCreate casts the reading from c_2.a().b() straight to an int. It then does one of two things with that truncated value. For Celsius it appends the R.string.adw suffix to it. For Fahrenheit it passes it through CpuCoolerManager.toFahrenheit and casts the result to int again. The comment above the block even describes this: 41.8 becomes 41 before any conversion, and the Fahrenheit result is truncated again. That is the defect. Each truncation drops up to one degree. The first one is also multiplied by 1.8 in the conversion, so the Fahrenheit figure can land nearly three degrees below the true value. For an alert whose whole point is to tell the user how hot the CPU is, that matters.

Take a reading of 41.8. Today the Celsius text is 41. The Fahrenheit path turns 41 into 105.8, assuming toFahrenheit is the usual formula, and then truncates that to 105. The exact value is 107.24. A reading of 36.6 shows 36 and 96 today, while the true figures round to 37 and 98. With the new lines, 41.8 shows 42 or 107, and 36.6 shows 37 or 98.

I will keep the reading as a double until it is displayed. Assigning the result of b() to a double works whether it returns a float, a double or an integer type, so I do not depend on its exact type. For Fahrenheit I compute celsius * 9.0 / 5.0 + 32.0 directly instead of calling toFahrenheit. Here that method is only ever called with a whole degree, and I would rather not depend on it accepting a fractional argument. Both units then go through Math.round. I round the Celsius value too rather than keep truncating it. Otherwise the two units would disagree about which whole degree the reading is nearest to. Math.round returns a long, and String.valueOf handles a long, so the text format stays the same: digits followed by the unit suffix.

I move the unit choice and formatting into a small private method on the dialog class. That keeps onCreate focused on wiring the views and gives the rounding rule one place to live. The method fetches the application context once, the same way the current code does, and uses the same adw and adx string resources. The highlight call is unchanged. It still receives temperatureString as the substring to colour, and the message is still built from R.string.ny with that same string, so the blue span still matches. The comment that documents the truncation becomes false, so I replace it with one that states the rounding behaviour.

The edge cases are readings sitting exactly on half a degree and negative readings. Math.round rounds half up, so 40.5 shows as 41, and -0.5 rounds to 0. Neither case appears in practice for a CPU sensor, but both behave sensibly. A test should pin that 41.8 yields 42 in Celsius and 107 in Fahrenheit. It should also check that a whole-number reading such as 40.0 still yields 40 and 104, so readings that were already exact do not change.

@@ -112,15 +112,11 @@
 
             TextView contentTextView = (TextView) findViewById(R.id.r1);
 
-            // The temperature is truncated, not rounded, so 41.8 becomes 41 before any conversion,
-            // and the Fahrenheit result is truncated again.
-            int temperature = (int) com.tormerio.device.common.c_2.a().b();
-            String temperatureString;
-            if (SettingProvider.isCelsiusTemperatureUnit(com.ralrilin.privacy.AppContext.getContext())) {
-                temperatureString = String.valueOf(temperature) + com.ralrilin.privacy.AppContext.getContext().getString(R.string.adw);
-            } else {
-                temperatureString = String.valueOf((int) CpuCoolerManager.toFahrenheit(temperature)) + com.ralrilin.privacy.AppContext.getContext().getString(R.string.adx);
-            }
+            // The reading stays fractional until display: Fahrenheit is converted from the exact
+            // value, and both units are rounded to the nearest whole degree, so 41.8 shows as 42
+            // in Celsius or 107 in Fahrenheit.
+            double celsius = com.tormerio.device.common.c_2.a().b();
+            String temperatureString = formatTemperature(celsius);
             // Only the temperature substring within the formatted message receives the blue span.
             CharSequence spannableString = TextFormatter.highlight(com.ralrilin.privacy.AppContext.getContext().getString(R.string.ny, temperatureString),
                     temperatureString, new ForegroundColorSpan(Color.parseColor("#4285f4")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -128,5 +124,17 @@
             contentTextView.setText(spannableString);
         }
 
+        /**
+         * Formats a Celsius reading in the unit chosen in settings, rounded to a whole degree.
+         */
+        private String formatTemperature(double celsius) {
+            Context context = com.ralrilin.privacy.AppContext.getContext();
+            if (SettingProvider.isCelsiusTemperatureUnit(context)) {
+                return String.valueOf(Math.round(celsius)) + context.getString(R.string.adw);
+            }
+            double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+            return String.valueOf(Math.round(fahrenheit)) + context.getString(R.string.adx);
+        }
+
     }
 }
